When the server refuses a building during sign-up, this screen gives the user nothing useful. Any message other than the exact success text collapses into a bare "Not Valid" toast, so the reason the server gives is thrown away. A refusal that comes without a data block does not even get that toast, because the address id is read before the message is checked. The user should see that the address was not accepted together with the server's own explanation. This should work whether or not the refusal carries data, so they know whether to fix the address or try again.

Today `onAnswer` does two things in a fixed order. First it reads `data.address_id` with `getJSONObject` and `getString`. Only then does it compare `message` against "Sucessfully Added..". Any mismatch shows a fixed "Not Valid" toast and returns. The order matters. An answer that rejects the address is the kind most likely to arrive without a `data` object, and for it `getJSONObject("data")` throws `JSONException` before the message is looked at. That exception leaves the handler, and what happens next is probably up to `ServiceRequest`'s own error handling, not this screen. When the refusal does carry data, the text the server sent is ignored and the user only learns "Not Valid".

The fix comes in two parts. The first is ordering: the success test has to come before anything that only a successful answer is required to contain. The second is wording: on refusal the toast should say "Not Valid" and then pass on the server's message. That message is the only explanation the user can get.

I keep "Not Valid" as the leading text rather than replacing it with the raw server message. A server message alone can be terse or ambiguous. A toast that starts with the same words as today reads as a refusal whatever follows. It also still starts with the text that any existing check on this toast would look for. The flow into `SignupTest` goes through this screen, so I prefer the prefix to stay stable.

The text building goes into a small method next to `addBuilding()`, not inline in the anonymous `ServiceRequest`. That keeps the rule in one place: fall back to plain "Not Valid" when there is no usable message, and otherwise append the message. It can also be tested without a network answer. The method uses `isNull("message")` before `optString`. In org.json, a missing key and an explicit JSON null both count as null, and a JSON null would otherwise come through `optString` as the word "null". A message that is blank after trimming also falls back to plain "Not Valid". The message itself is trimmed, so trailing whitespace or newlines from the server do not reach the toast.

The success comparison becomes `"Sucessfully Added..".equals(answer.optString("message", null))`. With that, an answer with no message at all counts as a refusal and shows the toast, instead of `getString` throwing. The success string stays exactly as it is, spelling included, because the server sends it. The success path is unchanged. The address id is still read with `getJSONObject("data").getString("address_id")`, only now after the check. A successful answer that lacks the id still throws `JSONException`, as it does today, and `add_id` stays final so the `Runnable` can capture it. Nothing in the Runnable, the extras handed to Signup_3 or the request URL changes.

The comments that describe the old order become false, so they change with the code. The one saying every answer must carry `data.address_id` now says only a successful one must. The one describing the plain "Not Valid" toast now describes the message being appended. The file header and the class doc gain a short mention that a refusal is shown with the server's reason.

Four example answers show the difference. For `{"message":"Sucessfully Added..","data":{"address_id":"12"}}`, both the present and the new lines show the success dialog and pass "12" as `id`. For `{"message":"Address already exists"}` with no data, the present lines throw on `getJSONObject("data")` and show no toast. The new lines show "Not Valid: Address already exists" and stay on the screen. For `{"message":"Failed","data":{"address_id":""}}`, today's toast is "Not Valid" and the new one is "Not Valid: Failed". For `{"message":null}`, or `{}`, the new lines show plain "Not Valid".

A test should pin down all four cases. Success with data opens Signup_3 as before. A refusal without data produces the toast and no exception. A refusal with a message appends it after "Not Valid: ". A missing, null or blank message yields exactly "Not Valid".

@@ -1,7 +1,8 @@
 /*
  * Takes an address found earlier from its intent extras and shows it. Once the terms box is ticked
  * and the device is online, it registers the address through addbuilding.php. Success is
- * recognised only by the exact message text. The Runnable handed to Dialogs.show then opens
+ * recognised only by the exact message text; any other answer, with or without data, is shown as
+ * "Not Valid" followed by the server's own message. The Runnable handed to Dialogs.show then opens
  * Signup_3 with the new address id, the building count raised by one and the user's details read
  * back from the "zipcode" preferences Signup_1 wrote. Back only closes this screen.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Sign-up's twin of Check_correct_building: confirms the address that AddNewBuilding_1 found,
- * registers it through addbuilding and goes on to Signup_3 with the new building.
+ * registers it through addbuilding and goes on to Signup_3 with the new building, or tells the
+ * user why the server refused it.
  */
 public class Signup_checkcorrectBuilding extends AppCompatActivity {
     /**
@@ -90,16 +92,16 @@
         new ServiceRequest(this, url, R.style.Custom1) {
             @Override
             protected void onAnswer(JSONObject answer) throws JSONException {
-                // Read before the message is checked, so every answer reaching this handler must
-                // carry data.address_id or getString throws JSONException; final lets the Runnable
-                // below capture it.
-                final String add_id = answer.getJSONObject("data").getString("address_id");
-                // Success is this exact string, spelling included; any other message only shows
-                // the "Not Valid" toast, and the flow does not move on.
-                if (!answer.getString("message").equals("Sucessfully Added..")) {
-                    Toast.makeText(Signup_checkcorrectBuilding.this, "Not Valid", Toast.LENGTH_LONG).show();
+                // Success is this exact string, spelling included; any other message, or none,
+                // only shows the rejection toast with the server's reason, and the flow does not
+                // move on. It is checked first, so a refusal needs no data block.
+                if (!"Sucessfully Added..".equals(answer.optString("message", null))) {
+                    Toast.makeText(Signup_checkcorrectBuilding.this, rejectionText(answer), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only a successful answer must carry data.address_id, or getString throws
+                // JSONException; final lets the Runnable below capture it.
+                final String add_id = answer.getJSONObject("data").getString("address_id");
                 Dialogs.show(Signup_checkcorrectBuilding.this, "Quantam Parking\nSuceessfully Added", false, new Runnable() {
                     @Override
                     public void run() {
@@ -127,4 +129,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Text for the toast shown when addbuilding does not confirm the address: "Not Valid", followed
+     * by the server's message when the answer carries a non-blank one, so the user learns why the
+     * address was refused. A missing, null or blank message gives plain "Not Valid".
+     */
+    String rejectionText(JSONObject answer) {
+        if (answer.isNull("message")) {
+            return "Not Valid";
+        }
+        String message = answer.optString("message").trim();
+        if (message.length() == 0) {
+            return "Not Valid";
+        }
+        return "Not Valid: " + message;
+    }
 }
